When a header video's TextureView loses its surface, the listener decides whether the view may release the texture without checking which texture is being destroyed. If the player still holds a different, usable texture, the view is told to keep the destroyed one too, and nothing is left to release it. This can happen to a texture that became available while surfaces were disabled. The view should keep a texture alive only when it is the one the player still holds, and release any other. Putting the player's texture back on the view must work as it does today.

`onSurfaceTextureDestroyed` receives the texture that the view is giving up, but the present return expression never reads that parameter. It asks only whether `host.player.surfaceTexture` is released, and falls back to true when the player has no texture. The answer therefore describes the player's texture, while TextureView applies it to the texture in the callback. As long as both are the same object, the result is right. Once they differ, it is an answer about the wrong object.

They can differ because the player is given a texture only when surfaces are enabled, as the header comment says. A texture that arrives while surfaces are disabled stays with the view alone, yet the player may still hold an older one from earlier use. Under the TextureView contract, returning false means the client takes over the duty to call `release()`. Here nobody does that for the view's own texture, because the player never received it. The graphics buffers behind it then stay allocated until finalization at best, which is an expensive thing to leave to chance for video-sized surfaces.

Take a player that holds unreleased texture A while the view reports that texture B is destroyed. The present lines evaluate `isTextureReleased(A)`, get false and return false, so B is kept without an owner. With the new comparison, B is not equal to A, the result is true and the view releases B. If the view reports A itself, the present lines return false, and the new ones also return false because A equals the held texture. That second case must not change, since it is what lets the player keep its texture across a detached view.

The two cases where the player has nothing usable also keep their result. With a null player texture, the present fallback gives true; with a released one, `isTextureReleased` gives true. In the new code both cases make the held texture null, and a non-null callback parameter never equals null, so the answer is true again. One comparison covers all four situations without a separate fallback.

The smallest fix would be an extra equality check in the destroy callback. However, the availability callback already contains the same idea of a usable player texture in the form `takeIf { !LandingPlayer.isTextureReleased(it) }`, while the destroy callback spells it with the opposite polarity. I prefer to state it once, in a private property that both callbacks read, so that the texture put back on a view and the texture kept alive on destroy are chosen by the same rule. It has to be a getter and not a stored value, because the player's texture can be replaced or released between callbacks.

With that property in place, the attach branch is worth rewriting too. It currently reads `host.player.surfaceTexture` a second time inside `also`, shadows `texture` with another `texture`, and repeats the long `findViewById` chain for the comparison and the assignment. A plain `if`/`else` over a local value does the same work with one lookup of the video surface. The lookup stays inside the branch where the player holds a texture, so handing over a new texture still does not depend on it. The comparison before the assignment must survive as well, because TextureView rejects being given the texture it already has.

A test should drive the destroy callback with a stubbed player through the four situations: the held texture, a different texture while the held one is unreleased, a released player texture, and no player texture. Only the first should return false. For the attach branch, it should check that an unreleased player texture is assigned to a view holding another one, that it is not assigned again when the view already has it, and that a released or absent one leads to the new texture being stored in the player.

@@ -2,8 +2,8 @@
  * Connects a header video's TextureView surface to the adapter's player. When a surface becomes
  * available and surfaces are enabled, it puts the player's unreleased texture back on the view, or
  * else gives the new texture to the player. It then notifies the center control and either starts
- * playback or resumes and pauses a paused player. On destroy, the result decides whether the view
- * may release the texture.
+ * playback or resumes and pauses a paused player. On destroy, the view may release the texture
+ * unless it is the one the player still holds.
  */
 package app.ui
 
@@ -14,21 +14,28 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class PdpSurfaceListener(val host: PdpHeaderAdapter, val view: View) : TextureView.SurfaceTextureListener {
+    // The texture the player still holds and can use, or null when it has none or its texture is
+    // released. Read anew on every access, since the player's texture can change between callbacks.
+    // Both the attach and the destroy callback decide by this value.
+    private val playerTexture: SurfaceTexture?
+        get() = host.player.surfaceTexture?.takeIf { !LandingPlayer.isTextureReleased(it) }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // With surfaces disabled, nothing is attached and the center control is not notified.
         if (!host.surfaceEnabled) {
             return
         }
         // Keep the player's still-valid texture on the view; otherwise hand the new one to the player
-        host.player.surfaceTexture?.takeIf { !LandingPlayer.isTextureReleased(it) }?.also { texture ->
-            host.player.surfaceTexture?.let { texture ->
-                if (texture != view.findViewById<CenterControlView>(R.id.q8i).findViewById<TextureView>(R.id.video_surface).surfaceTexture) {
-                    // Assigned only when the view holds a different texture, so an equal texture
-                    // is not set again.
-                    view.findViewById<CenterControlView>(R.id.q8i).findViewById<TextureView>(R.id.video_surface).surfaceTexture = texture
-                }
+        val heldTexture = playerTexture
+        if (heldTexture != null) {
+            val videoSurface = view.findViewById<CenterControlView>(R.id.q8i)
+                .findViewById<TextureView>(R.id.video_surface)
+            if (heldTexture != videoSurface.surfaceTexture) {
+                // Assigned only when the view holds a different texture, so an equal texture
+                // is not set again.
+                videoSurface.surfaceTexture = heldTexture
             }
-        } ?: run {
+        } else {
             // Reached when the player has no texture or its texture is released; storing it here
             // makes later callbacks compare against this texture.
             host.player.surfaceTexture = surfaceTexture
@@ -54,9 +61,10 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        // True lets TextureView release the texture, as when the player's texture is released or
-        // absent; false keeps an unreleased texture alive.
-        return host.player.surfaceTexture?.let { LandingPlayer.isTextureReleased(it) } ?: true
+        // True lets TextureView release the texture; false keeps it alive for the player. Only the
+        // texture the player still holds is kept. Any other one, such as a texture that became
+        // available while surfaces were disabled, has no owner but the view.
+        return surfaceTexture != playerTexture
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
